The tab pager can only take a completely new set of tabs. If a screen just wants to add a few study tabs after the ones already there, it has to hand over the whole list again, and every page, including the one being read, is thrown away and built from scratch.

Please let callers add tabs at the end while the pages that exist stay as they are, with their fragments and item ids intact. Replacing the whole set, and any ordinary data change notification, should go on rebuilding every page as today.

The adapter has one way to change its contents, addAll, and that is a full replacement. It refills the item list, allocates an empty ModuleNewFragment array sized to the new count, and calls notifyDataSetChanged. The offset used in getItemId also moves past the old ids, so the page tags change. On top of that, getItemPosition answers POSITION_NONE for every page, which tells the pager to discard them all. For a real replacement that is right. For adding one tab to the end it is far too much, because nothing about the earlier tabs has changed.

Take three tabs with the offset at 0, all three fragments built, and one more tab to add. Today the caller passes a list of four to addAll. The cache comes back as four empty slots, the offset moves past ids 0 to 2, and each existing page is reported as POSITION_NONE. All the pages in use are therefore created again under new tags, so whatever view state the visible fragment held is probably lost. With an append operation, the same caller passes only the new tab: slots 0 to 2 keep their fragments, slot 3 is empty, the offset does not move, and the existing pages are reported as POSITION_UNCHANGED.

Three things have to hold together for this to work: the cache must keep its filled slots, the ids must not shift, and the pager must be told that existing pages did not move. Missing any one of them brings the rebuild back or leaves the cache out of step with the items. The ids come for free, since an appended item takes the next position and the offset is left alone. A later addAll still moves past the ids in use, as its offset is documented to do.

The third point needs care. I could make getItemPosition always answer POSITION_UNCHANGED, but then a plain notifyDataSetChanged from elsewhere would stop rebuilding pages, and callers may count on that. Instead I keep POSITION_NONE as the normal answer and set a boolean only while the append notifies. ViewPager handles that notification synchronously on the calling thread and asks getItemPosition inside it, so a flag around the call is enough. Clearing it in a finally block means an exception from an observer cannot leave the adapter stuck in the gentler mode.

For the cache I allocate an array of the new size and copy the old slots across. I copy no more than the old item count, because an array handed in through setFragmentLists may be longer than the list, and a leftover fragment beyond the old end should not turn up as the page for a new tab. The copy is also bounded by the array's own length. If no array has been supplied yet, the append simply leaves a fresh empty one, so the comment that says when the field is null has to mention the new method as well.

There are two effects on callers. ModuleNewActivity builds the adapter from its studyTabNewLists and passes in its own fragment array. The append should grow the adapter's item list in place, as addAll already refills it, so the caller should pass only the extra tabs and not add them to that list first. The array the activity holds will not receive the new slots, because the adapter moves to a larger one. I state both in the method's comment.

An empty list is the other edge case. Nothing changes then, so I return before touching the array or notifying anyone. NormalTabViewAdapter takes its count and labels from this adapter, so it will report the extra tab once asked, but it probably needs its own notification to redraw. That has to be checked wherever the append is first used.

A test should start with three tabs, fetch all three fragments, append one, and assert that getItem returns the same three instances, that getItemId for positions 0 to 2 is unchanged, and that getCount is 4. An observer registered on the adapter can check that getItemPosition answers POSITION_UNCHANGED during the append, and the test can then confirm POSITION_NONE straight afterwards and during addAll. An oversized supplied array with a fragment past the end, an append before any array is supplied, and an empty append are worth a case each.

@@ -1,10 +1,11 @@
 /*
  * Supplies one fragment per StudyTab to a ViewPager. Tabs of type 5 get a ModuleNewCustomFragment
  * and all other tabs get a ModuleNewExpandableFragment, each holding its tab in its arguments
- * under "studyTab". Created fragments are cached in an array indexed by position, and addAll or
- * setFragmentLists must supply that array before getItem runs. addAll swaps in new items, clears
- * the cache and shifts item ids, and getItemPosition returns POSITION_NONE so every page is
- * rebuilt on notifyDataSetChanged.
+ * under "studyTab". Created fragments are cached in an array indexed by position, and addAll,
+ * appendItems or setFragmentLists must supply that array before getItem runs. addAll swaps in new
+ * items, clears the cache and shifts item ids, and getItemPosition returns POSITION_NONE so every
+ * page is rebuilt on notifyDataSetChanged. appendItems adds items at the end, keeps the cached
+ * fragments and the item ids, and leaves the existing pages as they are.
  */
 package com.valrevio.kdtk.main.widget.recycletab.adapter;
 
@@ -25,10 +26,15 @@
 
     private List<StudyTab> mItems;
     /**
-     * Fragment cache with one slot per item. It is null until addAll or setFragmentLists is
-     * called.
+     * Fragment cache with one slot per item. It is null until addAll, appendItems or
+     * setFragmentLists is called.
      */
     private ModuleNewFragment [] moduleNewFragmentLists;
+    /**
+     * True only while appendItems notifies the pager, so that getItemPosition keeps the existing
+     * pages.
+     */
+    private boolean mAppending = false;
     /**
      * Offset added to positions in getItemId. It moves past the old ids on addAll, so page tags change.
      */
@@ -79,8 +85,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so the pager discards and recreates all pages on each data
-        // change.
+        if (mAppending) {
+            // Items added at the end move no existing page, so the pager keeps them.
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // Marks every page as changed, so the pager discards and recreates all pages on any other
+        // data change.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -114,6 +124,35 @@
     }
 
     /**
+     * Adds items after the existing ones and keeps the pages already created. Pass only the new
+     * items: the list given to the constructor grows in place. An array given to setFragmentLists
+     * is replaced by a larger one and does not receive the new fragments.
+     */
+    public void appendItems(List<StudyTab> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldCount = mItems.size();
+        mItems.addAll(items);
+
+        ModuleNewFragment[] grownLists = new ModuleNewFragment[mItems.size()];
+        if (moduleNewFragmentLists != null) {
+            // Slots past the old count belong to no existing item, so they are not carried over.
+            System.arraycopy(moduleNewFragmentLists, 0, grownLists, 0,
+                    Math.min(oldCount, moduleNewFragmentLists.length));
+        }
+        moduleNewFragmentLists = grownLists;
+
+        // mBaseId stays as it is, so the existing pages keep their ids.
+        mAppending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mAppending = false;
+        }
+    }
+
+    /**
      * 已有的fragment集合
      */
     public void setFragmentLists(ModuleNewFragment[] moduleNewFragments) {
